In the search filter, the category and genre pickers always show their entries in list order. With a long list, the active choice can end up deep in the wrapped rows, where it is easy to miss. The selected category and the selected genre should lead their row. The other entries should keep their current relative order, and clicking should behave as before.

Kinds 2 and 3 (and the default branch, which covers 3) build the flow-row contents. Each walks its source list directly, `state.genres` or `state.categories`, and emits one SearchActionButton per entry in that exact order. The only sign of selection is the `selected` flag passed to the button. A genre counts as selected when `state.selectedGenre.name.equals(genre.name)`. A category counts as selected when `Intrinsics.areEqual(state.selectedCategory, category)`. The flow row wraps at 8 spacing, so a selected entry near the end of a long list sits several rows down. The user has to hunt for it to confirm what the filter is set to.

I want a stable partition in both branches. First come the entries that satisfy the existing selection test, then everything else, each group keeping its original order. I reuse the same selection test each branch already has, so genres still match by name and categories by full equality. The notion of "selected" cannot drift between the ordering and the highlight. Sorting with a comparator would also work, but `List.sort` mutates and a comparator hides the intent. Two short passes into a fresh `java.util.ArrayList`, sized to the source list, keep the source untouched and read plainly. I write the type fully qualified because the file already names classes that way, so the import block stays as it is.

The remember logic keeps working unchanged. Each loop iteration still reads one remembered slot, and slots now pair with positions in display order instead of source order. When the selection changes, entries shift position. The existing `changed(genre)` / `changed(category)` check then sees a different entry at that slot and stores a fresh DispatchLambda with the right argument, so clicks still dispatch the entry under the button. I reword the slot comment in the genre branch to say "display positions", so it stays accurate.

Edge cases. If nothing matches, for example `selectedCategory` is null or equals no entry, the first pass collects nothing and the order is exactly today's. If several genres share the selected name, all of them move to the front in their original relative order, and all are still highlighted, as today. An empty list produces an empty row either way. Kinds 0 and 1 and the callers constructing them are untouched. A test should pin three things: the selected entry comes first, the unselected entries keep their order, and with no match the output equals the input order.

Take genres Action, Comedy, Drama with Drama selected. Today the buttons read Action, Comedy, Drama, with the last one marked. With the new ordering they read Drama, Action, Comedy, with the first one marked. Now take categories Movies, Series with selectedCategory equal to Series. Today the order is Movies, Series. It becomes Series, Movies, and clicking Series still dispatches kind 8 with the Series category.

@@ -104,10 +104,24 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     SearchDoneState state = this.state;
-                    // Each iteration reads one remembered slot, so slots pair with list positions.
+                    List<Genre> genres = (List<Genre>) state.genres;
+                    // The selected genre leads the row so the active choice is visible first; the
+                    // remaining genres keep their original relative order.
+                    List<Genre> ordered = new java.util.ArrayList<>(genres.size());
+                    for (Genre genre : genres) {
+                        if (state.selectedGenre.name.equals(genre.name)) {
+                            ordered.add(genre);
+                        }
+                    }
+                    for (Genre genre : genres) {
+                        if (!state.selectedGenre.name.equals(genre.name)) {
+                            ordered.add(genre);
+                        }
+                    }
+                    // Each iteration reads one remembered slot, so slots pair with display positions.
                     // When the entry at a position differs from last time, changed(genre) marks it
                     // and a fresh handler is stored.
-                    for (Genre genre : (List<Genre>) state.genres) {
+                    for (Genre genre : ordered) {
                         // Genres are matched by name only, so any genre whose name equals the
                         // selected one is shown as selected.
                         boolean selected = state.selectedGenre.name.equals(genre.name);
@@ -137,7 +151,20 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     SearchDoneState state = this.state;
-                    for (Category category : (List<Category>) state.categories) {
+                    List<Category> categories = (List<Category>) state.categories;
+                    // As with genres, the selected category leads the row and the rest keep their order.
+                    List<Category> ordered = new java.util.ArrayList<>(categories.size());
+                    for (Category category : categories) {
+                        if (Intrinsics.areEqual(state.selectedCategory, category)) {
+                            ordered.add(category);
+                        }
+                    }
+                    for (Category category : categories) {
+                        if (!Intrinsics.areEqual(state.selectedCategory, category)) {
+                            ordered.add(category);
+                        }
+                    }
+                    for (Category category : ordered) {
                         // Categories, unlike genres, are matched by full equality with
                         // selectedCategory.
                         boolean selected = Intrinsics.areEqual(state.selectedCategory, category);
